The four granite armor pieces each repeat the same setup: every one builds identical item properties for the same creative tab, sets its registry name by hand, and carries its own copy of the texture override with the full texture path written out. The only real difference between pieces is the slot, the registry name, and whether the texture is layer 1 or 2 (only the leggings use layer 2). I want the shared parts in the base class, so a piece states only its slot and name. Every piece must keep its current properties, registry name and texture.

The base class `GraniteArmorItem` holds all the material values in one anonymous `ArmorMaterial` built inside its public constructor. Everything else is copied four times. `Helmet`, `Chestplate`, `Leggings` and `Boots` each call `super` with `new Properties().m_41491_(CreativeModeTab.f_40757_)`, then call `setRegistryName` with their own name. Each then overrides `getArmorTexture` with a method that returns a hard-coded string. Three of those strings are the identical layer 1 path. The leggings return the layer 2 path. The subclasses differ in only three ways: the `EquipmentSlot` constant, the registry name, and the texture layer digit.

That repetition is fragile. A change to the creative tab, the texture folder or the namespace means four matching changes, and one missed copy produces a piece that looks or groups differently from the others without any error. The texture rule, "leggings use layer 2, everything else layer 1", exists today only as a pattern across four methods plus the doc comments that describe it. It is never written down as a rule anywhere.

My approach is to move the texture override into `GraniteArmorItem` itself and decide the layer there from the slot the piece was built for. The full path shares a prefix, so I pull that into a private `TEXTURE_PREFIX` constant. The method appends either `2` or `1` and then `.png`. For the leggings the result is "all_the_ores_into_items_update:textures/models/armor/granite_layer_" + 2 + ".png", which is exactly the string `Leggings` returns today. For the helmet, chestplate and boots the result is the layer 1 string they return today.

The layer must come from the item's own slot, not from the `slot` parameter that `getArmorTexture` receives. The current overrides ignore that parameter entirely and always return the same string for a given item. To keep that behaviour exact, I key the decision on the slot the piece was constructed with. The base class cannot read that slot through anything this class already uses, so I store it in a private final `armorSlot` field. The public constructor assigns it right after the `super` call. `getArmorTexture` is only called at render time, long after construction finishes, so the field is always set by then.

For the shared properties and registry name I add a protected constructor that takes the slot and a registry name. It delegates with `this(slot, new Properties().m_41491_(CreativeModeTab.f_40757_))` and then calls `setRegistryName(registryName)`. That is the same sequence each subclass runs today: the item is constructed with those properties, then named. Each subclass constructor shrinks to one `super` call, such as `super(EquipmentSlot.CHEST, "granite_armor_chestplate")`, and its texture override goes away. The subclasses keep their names and public no-argument constructors, so any registration code that instantiates them keeps working as it does now.

The existing public constructor `GraniteArmorItem(EquipmentSlot, Properties)` stays exactly as it is, apart from recording the slot, so any subclass that supplies its own properties still compiles. The new constructor takes a `String` where the old one takes `Properties`. Calls with real arguments resolve without trouble. Only a literal `null` second argument would become ambiguous, and nothing plausibly passes that. I make the new constructor protected because only subclasses need it. The class is abstract, so nothing outside the hierarchy could call either constructor directly anyway.

I considered a smaller alternative: keep the four overrides and just have each one build its string from the shared prefix. That removes the repeated path text but keeps four copies of the method, and the layer rule stays scattered. I also considered passing the layer number into the constructor. That would let a subclass give a wrong pairing of slot and layer, when the slot already determines the answer. Deriving the layer from `armorSlot` leaves only one place to get it wrong.

I am deliberately leaving the anonymous material alone. Each piece still gets its own material instance with the same values, and the constructor's doc comment about that stays accurate. Merging the materials into one shared object is a separate question with no bearing on the duplication here, so it belongs in a separate change if anyone wants it.

Several comments need updating. The doc comment above `Helmet` currently says each piece builds its own Properties and sets its registry name in its constructor. That stops being true, so the explanation moves onto the new protected constructor, and the remark that a piece should be created once per registration goes with it. `Helmet` gets a short doc noting it uses layer 1, matching the style of the other three. The existing docs on `Chestplate`, `Leggings` and `Boots` describe which layer each piece draws from, and those statements still hold. The per-method "Get the armor texture location" comment moves up to the base override and now states the layer rule.

Imports do not change. `Entity` and `ItemStack` are still needed for the `getArmorTexture` signature, which now lives in the base class. `CreativeModeTab` is still used in the protected constructor. `EquipmentSlot` is used in several places.

As for edge cases, the layer choice compares only against `EquipmentSlot.LEGS`. Any other slot, including one a future subclass might pass in, falls back to layer 1, just as three of the four pieces behave today. The `type` argument (the overlay variant) was ignored before and is still ignored, so results are unchanged for every value of it.

A test should construct each of the four pieces and check that `getArmorTexture` returns the current string for each. Only the leggings should return the layer 2 path. The test should also vary the `slot` argument passed to `getArmorTexture`, for example asking the boots for their texture with `EquipmentSlot.LEGS`, and confirm it is still the layer 1 path. That pins down the rule that the item's own slot decides the layer, not the requested slot. Finally, it should check that each piece keeps its registry name, such as "granite_armor_boots", and sits in the same creative tab as before.

@@ -14,6 +14,12 @@
 
 // Base class for Granite Armor items
 public abstract class GraniteArmorItem extends ArmorItem {
+    // Texture path shared by every piece; only the layer number and extension follow it
+    private static final String TEXTURE_PREFIX = "all_the_ores_into_items_update:textures/models/armor/granite_layer_";
+
+    // The slot this piece was built for, which decides its texture layer
+    private final EquipmentSlot armorSlot;
+
     /**
      * Each piece passes its own slot to a fresh anonymous material, so all four pieces share these
      * values but not one material object.
@@ -78,22 +84,31 @@
                 return 0;
             }
         }, slot, properties);
+        this.armorSlot = slot;
     }
 
     /**
-     * Each piece builds its own Properties and sets its registry name in the constructor. A piece
-     * should be created once per registration.
+     * Builds the Properties every piece uses, placed in the same creative tab, and sets the
+     * registry name. A piece should be created once per registration.
+     */
+    protected GraniteArmorItem(EquipmentSlot slot, String registryName) {
+        this(slot, new Properties().m_41491_(CreativeModeTab.f_40757_));
+        setRegistryName(registryName);
+    }
+
+    // Get the armor texture location for this item. Leggings draw from layer 2, every other
+    // piece from layer 1.
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+    }
+
+    /**
+     * The helmet uses texture layer 1.
      */
     public static class Helmet extends GraniteArmorItem {
         public Helmet() {
-            super(EquipmentSlot.HEAD, new Properties().m_41491_(CreativeModeTab.f_40757_));
-            setRegistryName("granite_armor_helmet");
-        }
-
-        // Get the armor texture location for this item
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "all_the_ores_into_items_update:textures/models/armor/granite_layer_1.png";
+            super(EquipmentSlot.HEAD, "granite_armor_helmet");
         }
     }
 
@@ -102,14 +117,7 @@
      */
     public static class Chestplate extends GraniteArmorItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Properties().m_41491_(CreativeModeTab.f_40757_));
-            setRegistryName("granite_armor_chestplate");
-        }
-
-        // Get the armor texture location for this item
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "all_the_ores_into_items_update:textures/models/armor/granite_layer_1.png";
+            super(EquipmentSlot.CHEST, "granite_armor_chestplate");
         }
     }
 
@@ -119,14 +127,7 @@
      */
     public static class Leggings extends GraniteArmorItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Properties().m_41491_(CreativeModeTab.f_40757_));
-            setRegistryName("granite_armor_leggings");
-        }
-
-        // Get the armor texture location for this item
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "all_the_ores_into_items_update:textures/models/armor/granite_layer_2.png";
+            super(EquipmentSlot.LEGS, "granite_armor_leggings");
         }
     }
 
@@ -136,14 +137,7 @@
      */
     public static class Boots extends GraniteArmorItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Properties().m_41491_(CreativeModeTab.f_40757_));
-            setRegistryName("granite_armor_boots");
-        }
-
-        // Get the armor texture location for this item
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "all_the_ores_into_items_update:textures/models/armor/granite_layer_1.png";
+            super(EquipmentSlot.FEET, "granite_armor_boots");
         }
     }
 }
